The member-privileges list switches itself to the user reviews once the user scrolls to the bottom, but the hosting screen cannot tell that this happened and has no way to bring the privilege list back. The nested bottom-listener interface is declared but nothing ever calls it. Also, if the list is set up again after the switch, it falls back to the privileges and can never show the reviews again. The host should be able to hear about the switch, choose which list is shown, and ask which one is current. Setting up the list again should keep whichever list was showing.

Today the fragment puts a HuiyAdapter into the list during initRecyclerView and adds a scroll listener. Its onBottom callback creates a CommentAdapter the first time it runs and sets it on the list. The only state is whether commentAdapter is null, so the switch is one-way. The fragment also declares an OnBottomListener interface with an onBottom method, but no field holds one and nothing calls it. So the host can neither react to the switch nor undo it.

Keying the state off the null check has a second cost. initRecyclerView calls setAdapter(mAdapter) unconditionally, and the comment above it says init may run again on the same instance. Take one fragment that reaches the bottom: commentAdapter is created and the reviews show. If init then runs again, the list gets mAdapter back. Reaching the bottom now does nothing, because commentAdapter is no longer null, so the reviews are lost for the life of the instance. The null check cannot tell "never switched" apart from "switched and then reset".

I want explicit state: a boolean showingComments next to the adapters, plus a held OnBottomListener. One private method, applyAdapter, puts the right adapter on the list for that flag. It creates the CommentAdapter lazily the first time the reviews are needed and keeps it after that, just as today. initRecyclerView calls applyAdapter instead of always setting mAdapter, so running init again restores whatever was showing.

For the host I add setOnBottomListener, which reuses the interface that already exists rather than inventing another callback type. I also add showComments, showPrivileges and isShowingComments, so a tab, a button or back handling can drive the list. Both show methods return early if the requested list is already the current one. Otherwise they flip the flag and call applyAdapter only when getView() is non-null. If they are called before the view exists, they just record the choice, and the next initRecyclerView applies it. This avoids touching binding() before it is probably ready. When the view exists, init has probably already run, so mAdapter should be set. That depends on BaseFragment calling init during view creation, which I still have to check.

The scroll listener's onBottom becomes: if not showingComments, call showComments and then notify onBottomListener if one is set. I notify only for the scroll-triggered switch, not for calls the host makes through showComments. That matches the interface name, and it means a host reacting to the callback cannot recurse into itself. I considered having the show methods fire the listener too, but a host that itself calls showComments does not need to be told about it.

This is a visible change in behaviour. Once the host calls showPrivileges, reaching the bottom again switches to the reviews again and notifies the listener again. Before, the swap could happen at most once. Without a host call, nothing differs: repeated bottom events while the reviews show do nothing, because showingComments is already true. Re-running init after the switch now shows the reviews instead of the privileges. The file header says the swap happens at most once because the review adapter is kept, so that comment has to be rewritten. The inline comment about the null check in onBottom also becomes false and goes.

An example under the present code: init, then scroll to the bottom. commentAdapter becomes non-null, the list shows reviews, and nobody outside the fragment hears of it. Run init again and the list shows HuiyAdapter; further bottom events leave it there. Under the new code the same sequence gives: bottom reached, showingComments true, reviews shown, listener.onBottom called once. Init again calls applyAdapter, and the list shows the same CommentAdapter instance. If the host then calls showPrivileges, the list shows mAdapter and isShowingComments returns false. The next bottom event shows the reviews and calls the listener a second time.

A known leftover is that running init again still adds another divider decoration and another scroll listener. With two listeners, both see the bottom, but the second finds showingComments already true and does nothing, so the host is still notified once per switch. Fixing the duplicate decorations is a separate matter and I leave it alone.

A test should pin down several things. First, a bottom event switches to the reviews and calls the registered listener exactly once, while a second bottom event neither swaps nor calls it. Next, showPrivileges followed by a bottom event switches again. Then, showComments made before the view exists only takes effect at init and does not call the listener. Last, running init again after the switch keeps the same CommentAdapter on the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RecyclerView that first lists the HuiyAdapter items and, once the user scrolls to the
  * bottom, replaces them with the CommentAdapter reviews. init runs the list setup, which sets a
- * vertical layout manager, a custom divider and a scroll listener. The swap happens at most once,
- * because the review adapter is created lazily and then kept.
+ * vertical layout manager, a custom divider and a scroll listener. The review adapter is created
+ * lazily and then kept. The host can listen for the bottom-triggered switch, switch back and forth
+ * itself, and running init again keeps whichever list was showing.
  */
 package com.xj.tool.trans.ui.activity.takevip;
 
@@ -24,6 +25,8 @@
 
     private HuiyAdapter mAdapter;
     private CommentAdapter commentAdapter;
+    private OnBottomListener onBottomListener;
+    private boolean showingComments;
 
     @Override
     public void init() {
@@ -38,6 +41,34 @@
     @Override
     public void safeHandleMessage(Message msg) {
 
+    }
+
+    public void setOnBottomListener(OnBottomListener listener) {
+        onBottomListener = listener;
+    }
+
+    public boolean isShowingComments() {
+        return showingComments;
+    }
+
+    public void showComments() {
+        if (showingComments) {
+            return;
+        }
+        showingComments = true;
+        if (getView() != null) {
+            applyAdapter();
+        }
+    }
+
+    public void showPrivileges() {
+        if (!showingComments) {
+            return;
+        }
+        showingComments = false;
+        if (getView() != null) {
+            applyAdapter();
+        }
     }
 
     private void initRecyclerView() {
@@ -55,19 +86,31 @@
             dividerItemDecoration.setDrawable(dividerDrawable);
         }
         binding().list.addItemDecoration(dividerItemDecoration);
-        binding().list.setAdapter(mAdapter);
+        applyAdapter();
         // 滑到底部后切换为用户评价列表
         binding().list.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                // The null check makes the swap one-way: bottom events after the reviews are shown
-                // leave the adapter in place.
-                if (commentAdapter == null) {
-                    commentAdapter = new CommentAdapter(getContext());
-                    binding().list.setAdapter(commentAdapter);
+                // Bottom events while the reviews are shown leave the adapter in place.
+                if (!showingComments) {
+                    showComments();
+                    if (onBottomListener != null) {
+                        onBottomListener.onBottom();
+                    }
                 }
             }
         });
+    }
+
+    private void applyAdapter() {
+        if (showingComments) {
+            if (commentAdapter == null) {
+                commentAdapter = new CommentAdapter(getContext());
+            }
+            binding().list.setAdapter(commentAdapter);
+        } else {
+            binding().list.setAdapter(mAdapter);
+        }
     }
 
 
